The blocking lock and open configuration listings always cover the whole configuration tree. An administrator who is looking into one application or one branch has to fetch every row and pick out the relevant ones by hand. On a busy cluster that is tedious and easy to get wrong.

Let getBlockingLocks and getOpenConfigs on the management implementation class also accept a configuration path and return only the rows for that configuration and everything beneath it. Columns and row order should match the full listings. Calls without a path must keep returning everything.

Both listings take no argument. getBlockingLocks asks the controller for getBlockingLockInfo and getOpenConfigs asks it for getOpenConfigurationInfo, and each sizes its String[][] by the length of the array it gets back, so one row comes out per lock or open configuration across the whole tree. There is no way to say which part of the tree matters. Anyone who cares about a single branch has to compare the path column afterwards, and every consumer has to get that comparison right on its own.

The path is the natural thing to narrow by. The comments in both methods name it as the first column, and it is the one value both listings share that expresses a position in the tree. Access mode and cluster node ID are also common to both, but they only reach the caller as text, and they don't answer the question of what is going on under a given configuration. So I add a one-argument form of each method and leave the no-argument forms as they are.

The new forms call the existing listing and select from its rows, instead of building rows a second time. That way the column layout has one definition per listing, and a filtered row is the very row the full listing produced. The cost is that the controller still assembles everything and only then are rows dropped. Pushing the path down to the controller would save that work, but it would mean a new controller method, and for a management query the saving hardly justifies it. Selecting in one private helper, selectSubtree, also guarantees that locks and open configurations follow the same matching rule.

The matching rule is where a naive version goes wrong, because a bare startsWith would treat sibling names as children. Suppose the open configurations have the paths apps, apps/shop, apps_backup and system. Today getOpenConfigs() returns four rows and there is no narrower call. With the new form, getOpenConfigs("apps") gives two rows, apps and apps/shop. The row for apps_backup stays out because the helper accepts either an exact match or a path beginning with the root plus a slash. Asking for apps/shop gives just one row.

Trailing slashes are stripped from the argument first, so apps/ behaves exactly like apps and still includes the configuration itself. An argument of a single slash reduces to an empty root, which I treat as the whole tree, so every row comes back. Paths are otherwise compared as reported, case included. All of this assumes a slash separates path segments, which is probably how the controller reports them but still has to be checked against real output. If reported paths start with a slash, the caller has to pass one too.

When nothing matches, the result is an empty outer array, never null, which is what the no-argument methods already give for an empty source array. A row whose path is null can only appear for the whole tree, and the helper guards against it so it cannot break a narrower query. A null argument is a caller's mistake and fails with a NullPointerException; the comments ask for a path, and I don't want null to quietly mean everything. A lock held on an ancestor of the requested path is deliberately left out, since the request is for that configuration and what lies beneath it.

Existing callers are not affected. ConfigurationHandlerFactoryImpl and ControllerImpl only construct this class, and the constructor stays as it is. The new forms exist on the implementation class, not on ConfigManagementInterface, so code that holds only the interface type would need the interface extended before it could use them. That is a separate decision, because other implementors may exist. I use a raw List and an indexed loop, which fits the plain style here and doesn't depend on the source level.

A test should feed known rows through both new forms and pin the apps against apps_backup case, the exact match, the trailing slash, the single slash returning everything, and the empty result for an unknown path. It should also check that selected rows keep their relative order and all their columns, six for locks and four for open configurations, and that the no-argument calls still return every row.

@@ -2,7 +2,8 @@
  * Answers management queries about the configuration cache. Each counter getter fetches the whole
  * statistics array from the cache anew and returns one slot of it. The lock and open-configuration
  * listings instead ask the controller obtained through the Environment singleton and flatten each
- * returned object into a row of strings.
+ * returned object into a row of strings. Either listing can be narrowed to one configuration and
+ * everything beneath it.
  */
 package com.sap.engine.core.configuration.impl.admin;
 
@@ -13,6 +14,9 @@
 import com.sap.engine.frame.core.configuration.admin.ConfigManagementInterface;
 import com.sap.engine.frame.core.configuration.admin.OpenConfigInfo;
 import com.sap.engine.frame.state.ManagementListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides functionality for managing the
@@ -74,6 +78,14 @@
     
   }
   
+  /**
+   * Lists only the blocking locks on the configuration with the given path and on the
+   * configurations beneath it. Columns and order are those of getBlockingLocks().
+   */
+  public String[][] getBlockingLocks(String rootPath) throws ConfigurationException {
+    return selectSubtree(getBlockingLocks(), rootPath);
+  }
+  
   public String[][] getBlockingLocks() throws ConfigurationException {
     BlockingLock[] locksArray = Environment.getInstance().getConfigurationHandlerFactory().getConfigurationController().getBlockingLockInfo();
     // One row per lock, with columns in this order: path, access mode, cluster node ID, owner
@@ -93,6 +105,36 @@
     return strArray;
   }
   
+  /**
+   * Lists only the open configurations at the given path and beneath it. Columns and order are
+   * those of getOpenConfigs().
+   */
+  public String[][] getOpenConfigs(String rootPath) throws ConfigurationException {
+    return selectSubtree(getOpenConfigs(), rootPath);
+  }
+  
+  /**
+   * Keeps the rows whose path, which both listings hold in column 0, is rootPath or lies beneath
+   * it. Trailing slashes of rootPath are ignored; "/" alone selects all rows.
+   */
+  private static String[][] selectSubtree(String[][] rows, String rootPath) {
+    String root = rootPath;
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    
+    List selected = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      String path = rows[i][0];
+      // The slash keeps siblings such as "apps_backup" out of the subtree "apps".
+      if (root.length() == 0 || root.equals(path) || (path != null && path.startsWith(root + "/"))) {
+        selected.add(rows[i]);
+      }
+    }
+    
+    return (String[][]) selected.toArray(new String[selected.size()][]);
+  }
+  
   public String[][] getOpenConfigs() throws ConfigurationException {
     OpenConfigInfo[] openCfgsArray = Environment.getInstance().getConfigurationHandlerFactory().getConfigurationController().getOpenConfigurationInfo();
     // Columns in order: path, access mode, cluster node ID, number of accessing transactions.
